The video detail tests check only one position given by a shared link, a locked lesson. Nothing covers a link whose position is past the last video, is negative, or is exactly the last one, nor which video is cast when the link gives no position. The locked case also looks for the cast drawer right after the tap, so a drawer that opens a moment later would go unnoticed. Please cover these positions and make "casts nothing" a check that can really fail, because links come from outside and may be stale or wrong.

The case I start from opens the detail screen with `&playIndex=1` while the list holds only "拼音入门 第1讲". It taps the cast button, asserts that `castDrawer(detail)` is null, chooses the first lesson and then expects a drawer with that lesson's name. So index 1 stands for a video that the list does not offer. That is the only index this case tries, and it is the mildest sort of wrong one, since the album does have a second lesson for a user who may watch it.

An index in a link is outside input. It can be out of date after an album has changed, or simply wrong. The two shapes I want pinned are an index just past the end of the full list and a negative one. Both should behave like the locked lesson: the lessons are listed, the cast button opens nothing while no video is chosen, and choosing one makes casting work. The valid edge belongs beside them, because a bounds check that is off by one would reject the last lesson just as easily as it would let the one after it through.

The existing negative check has its own weakness. `assertNull(castDrawer(detail))` follows the tap directly, whereas every positive check here wraps the same lookup in `settleUntil`, which suggests that the drawer needs some time to come up. If a wrong drawer appeared 200 ms after the tap, the present assertion would probably already have passed, and nothing later in the case would object: the drawer it waits for afterwards is compared only by name, once the first lesson has been chosen.

The cure is to let time pass before looking. The case already has a `TestSession.settle(1_000)`, but it sits after the row is chosen and exists only because the cast button drops taps closer than 500 ms. If I put that wait between the tap and the null check, it does both jobs: a late drawer gets a full second to show itself, and the next tap on the button is still well clear of the 500 ms window. The hypothetical 200 ms drawer then makes the case fail, as it should.

Since several cases now need the same two sequences, I put them in two private helpers next to `castDrawer`. `assertCasts` taps, waits for the drawer and compares its `mediaName` with the expected name; `assertCastsNothing` taps, settles and expects no drawer. I prefer assertions to a function that returns the name, because the comparison then stays inside `assertEquals` and I need not commit to a declared type for `mediaName`. Repeating the sequence in each case would work too, but it invites someone to leave the wait out again, which is precisely the gap I am closing.

For the index past the end I use the user who has paid for VIP, so that both lessons are listed and index 2 is the first that names none. With the demo account, index 2 would blur into the locked case, as the list is already shorter than the album there. The case first waits until the list shows "拼音入门 第1讲" and "拼音入门 第2讲". Otherwise "casts nothing" could be true merely because nothing has loaded yet. It then expects no drawer, chooses lesson 2 and expects that name in the drawer.

For the negative index the demo account is enough: `&playIndex=-1` with the single open lesson. It is worth a case of its own, since a check written only against the upper bound would pass index 2 and still trip over -1. For the valid edge, `&playIndex=1` with VIP must cast "拼音入门 第2讲" with no row tapped at all. Set against the locked case, the same query gives two different results depending only on what the user may watch.

The link without any index also deserves a statement. The case that finds no device already has the drawer open when it reads the title and the tip, but it never says which video the drawer would cast. I add a check there that `mediaName` is "拼音入门 第1讲". It fits that spot because the drawer is already up, so no further sign-in or launch is needed.

None of this changes the app, so the new cases describe behaviour I infer from the locked case, not something I have confirmed. The screen probably treats any index without a listed video as no choice. If it clamps the index instead, or fails on -1, the cases will show it, and that has to be settled in the screen itself and not by softening the tests. I leave out a value that is not a number, because the present lines give no hint whether it should count as absent or as wrong.

No existing check is lost. The locked case keeps its list comparison, its null check and its final name, and the case that chooses lesson 2 from the list still expects that name after the same tap and wait. Only the order of the pause and the row tap changes in the locked case. That should be harmless, since the case that chooses lesson 2 already taps the cast button directly after choosing a row.

@@ -261,6 +261,8 @@
         assertEquals("未找到设备", detail.window.decorView.findViewById<TextView>(R.id.tvTitle).text.toString())
         val tip = detail.window.decorView.findViewById<TextView>(R.id.tvTip).text.toString()
         assertTrue(tip, tip.startsWith("抱歉，暂未搜索到任何可投屏设备"))
+        // The link names no playIndex: the first video is the one to cast.
+        assertEquals("拼音入门 第1讲", castDrawer(detail)!!.mediaName)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(detail).nextStartedActivity)
     }
 
@@ -285,15 +287,27 @@
         generateSequence(activity.window.decorView.findViewById<View>(R.id.llSearchNoDevice)) { it.parent as? View }
             .filterIsInstance<CastDeviceListPop>().firstOrNull()
 
+    /** Taps the cast button of [detail] and checks that the drawer comes up to cast the video [name]. */
+    private fun assertCasts(detail: VideoDetailActivity, name: String) {
+        TestSession.tap(detail.findViewById<View>(R.id.iv_cast))
+        settleUntil("the cast devices") { castDrawer(detail) != null }
+        assertEquals(name, castDrawer(detail)!!.mediaName)
+    }
+
+    /** Taps the cast button of [detail] and checks that no drawer comes up, not even a moment later. */
+    private fun assertCastsNothing(detail: VideoDetailActivity) {
+        TestSession.tap(detail.findViewById<View>(R.id.iv_cast))
+        TestSession.settle(1_000) // also outlasts the 500 ms in which the cast button drops another tap
+        assertNull(castDrawer(detail))
+    }
+
     @Test
     fun castingTakesTheVideoChosenInTheList() {
         val detail = videoDetail(paidVip = true)
         val list = detail.findViewById<RecyclerView>(R.id.rv_video)
         settleUntil("the lessons") { rows(list, R.id.tv_video_name) == listOf("拼音入门 第1讲", "拼音入门 第2讲") }
         tapRow(list, R.id.tv_video_name, "拼音入门 第2讲")
-        TestSession.tap(detail.findViewById<View>(R.id.iv_cast))
-        settleUntil("the cast devices") { castDrawer(detail) != null }
-        assertEquals("拼音入门 第2讲", castDrawer(detail)!!.mediaName)
+        assertCasts(detail, "拼音入门 第2讲")
     }
 
     @Test
@@ -302,13 +316,39 @@
         val detail = videoDetail("&playIndex=1")
         val list = detail.findViewById<RecyclerView>(R.id.rv_video)
         assertEquals(listOf("拼音入门 第1讲"), rows(list, R.id.tv_video_name))
-        TestSession.tap(detail.findViewById<View>(R.id.iv_cast))
-        assertNull(castDrawer(detail))
+        assertCastsNothing(detail)
         tapRow(list, R.id.tv_video_name, "拼音入门 第1讲")
-        TestSession.settle(1_000) // the cast button drops taps closer than 500 ms
-        TestSession.tap(detail.findViewById<View>(R.id.iv_cast))
-        settleUntil("the cast devices") { castDrawer(detail) != null }
-        assertEquals("拼音入门 第1讲", castDrawer(detail)!!.mediaName)
+        assertCasts(detail, "拼音入门 第1讲")
+    }
+
+    @Test
+    fun linkPastTheLastLessonListsThemAllAndCastsNothingUntilOneIsChosen() {
+        // A VIP may watch both lessons (index 0 and 1): index 2 is the first that names none.
+        val detail = videoDetail("&playIndex=2", paidVip = true)
+        val list = detail.findViewById<RecyclerView>(R.id.rv_video)
+        settleUntil("the lessons") { rows(list, R.id.tv_video_name) == listOf("拼音入门 第1讲", "拼音入门 第2讲") }
+        assertCastsNothing(detail)
+        tapRow(list, R.id.tv_video_name, "拼音入门 第2讲")
+        assertCasts(detail, "拼音入门 第2讲")
+    }
+
+    @Test
+    fun linkWithANegativeIndexCastsNothingUntilALessonIsChosen() {
+        val detail = videoDetail("&playIndex=-1")
+        val list = detail.findViewById<RecyclerView>(R.id.rv_video)
+        settleUntil("the lessons") { rows(list, R.id.tv_video_name) == listOf("拼音入门 第1讲") }
+        assertCastsNothing(detail)
+        tapRow(list, R.id.tv_video_name, "拼音入门 第1讲")
+        assertCasts(detail, "拼音入门 第1讲")
+    }
+
+    @Test
+    fun linkToTheLastLessonCastsItWithoutAChoiceInTheList() {
+        // The same link as to the locked lesson, but a VIP may watch it.
+        val detail = videoDetail("&playIndex=1", paidVip = true)
+        val list = detail.findViewById<RecyclerView>(R.id.rv_video)
+        settleUntil("the lessons") { rows(list, R.id.tv_video_name) == listOf("拼音入门 第1讲", "拼音入门 第2讲") }
+        assertCasts(detail, "拼音入门 第2讲")
     }
 
     @Test
